A live player context can play and stop its stream, but pausing it only sets a flag. The stream itself carries on, and nothing records whether it was playing at that moment. A page that wants to silence a live player and bring it back later has to send stop itself, and then guess whether to play again. A stream the user had stopped may come back unasked.

Please let a context pause its stream and resume it later, restarting only what the pause interrupted. Existing calls to play, stop and setPause should keep doing what they do now.

The context has a notion of being paused, but it is pure bookkeeping. setPause(true) assigns isPaused and does nothing else, so no command reaches the player. The only things that reach it are livePlayerPlay, sent from play, and liveplayerStop, sent from stop. Neither of them leaves any trace in the context afterwards. Someone who wants to interrupt a stream and continue it later must therefore combine stop and play(true), and must also remember whether the stream was running.

That memory belongs here, because both commands pass through this class. With the present lines, take a player with autoplay off on which play() and then stop() have been called. A later interruption that calls stop() and then play(true) sends livePlayerPlay, and a stream that was deliberately stopped starts again. Calling play() without the argument does not help either. With autoplay off it sends the command all the same, and with autoplay on it sends nothing, so an interrupted autoplay stream stays silent.

The obvious shortcut is to make setPause(true) stop the stream and setPause(false) start it. I decide against that. PlayerWindowManager and LivePlayerContainer already call setPause(true) around picture-in-picture changes, and today they get a changed flag and nothing more. Sending liveplayerStop from there could cut off a stream that those callers expect to keep running. So setPause stays a flag, its comment says so, and the acting pair becomes pausePlayback and resumePlayback.

To decide what a pause interrupts, I need to know whether the stream is expected to be playing. A plain Boolean is not enough, because an autoplay player starts by itself and may never receive a play command from this context. playRequested is therefore nullable. It is null until the context has sent something, true after a play command and false after a stop. While it is null, isPlayExpected falls back to the autoplay setting, which matches the condition in play that skips autoplay players.

It matters that playRequested changes only when a command is really sent. Suppose autoplay is on, stop() has been called and then play() is called without the argument. The condition in play is false, so no livePlayerPlay goes out and the stream stays stopped. Recording the call as a play would make a later pause treat a stopped stream as running. For that reason the assignment sits inside the condition, directly after the command, where an exception from the handler also leaves the old state in place.

pausePlayback sets isPaused through setPause and then sends a stop if isPlayExpected holds. It sets resumePending only when that stop was actually sent. To learn this, I move the stop command into sendStop, which returns false when createEventHandler gives null. A context without a view or player thus never claims to have interrupted anything, although its paused flag is still set.

Repeated pauses need care, since several parts of a program may react to the same event. After the first pausePlayback, playRequested is false, so a second call finds nothing expected to play. It sends no second stop and leaves resumePending true. The result of the first pause survives without a separate guard on isPaused. Such a guard would also be wrong, because isPaused may already be true from a bare setPause(true) while the stream is still running.

resumePlayback clears isPaused and, if resumePending is set, calls play(true). The argument is necessary because an autoplay player that has been stopped does not restart through play(). When the command goes out, play itself clears resumePending, so a second resume sends nothing. If livePlayerParams happens to be null at that moment, no command is sent and resumePending stays set, which lets a later resume try again.

The explicit commands take precedence over a pending resume. If stop() is called while the stream is paused, it still sends liveplayerStop as it does now, and it also clears resumePending, so a later resumePlayback leaves the stream off. If play(true) is called during a pause, the command goes out as before and the pending resume is settled. I leave isPaused untouched in both methods, because code that reads the flag probably relies on setPause alone to change it.

Two sequences show the new behaviour. With autoplay on and no earlier command, pausePlayback sends one liveplayerStop and sets isPaused to true; resumePlayback then sends one livePlayerPlay and sets isPaused to false. With autoplay off, play(), stop(), pausePlayback() and resumePlayback() send one play and one stop in total, both from the first two calls. One limit remains: a stop that reaches the player by another route is unknown to this context, so a following pause and resume would restart that stream. I state in the comment that only commands sent through the context count.

Tests should use a fake event handler that counts commands and should pin down both sequences. They should also cover a double pause followed by one resume, an explicit stop during a pause, and setPause(true) followed by resumePlayback, which must send nothing. A context with a null view should show isPaused changing with no resume pending. Finally, a check that setPause in either direction sends no command protects the existing callers.

@@ -3,6 +3,8 @@
  * again by a key. Play and stop go through an event handler built from the player and view, while
  * entering, leaving and closing picture-in-picture are handed to PlayerWindowManager for the host.
  * setPipEnabled(true) must come before startPipMode, and initMd5Key before md5Key is read.
+ * pausePlayback and resumePlayback interrupt the stream and bring it back, but only if it was
+ * expected to be playing when it was paused.
  */
 package com.syvonix.lib.applet.media.video.live.pip
 
@@ -27,8 +29,21 @@
      */
     var md5Key: String = ""
         private set
+    /**
+     * A mark only: it tells that the player counts as paused, not that the stream was stopped.
+     */
     var isPaused = false
         private set
+
+    /**
+     * The last command sent through this context: true for play, false for stop, null for none yet.
+     */
+    private var playRequested: Boolean? = null
+
+    /**
+     * True while a stream stopped by pausePlayback is waiting for resumePlayback.
+     */
+    private var resumePending = false
 
     val livePlayerParams: LivePlayerParams?
         get() = player?.livePlayerParams
@@ -38,6 +53,13 @@
 
     val isInPipMode: Boolean
         get() = PlayerWindowManager.isLivePlayerInPipMode(host)
+
+    /**
+     * Until a command has been sent, an autoplay player counts as playing since it starts by itself.
+     * Commands that reach the player by another way than this context are not known here.
+     */
+    private val isPlayExpected: Boolean
+        get() = playRequested ?: (livePlayerParams?.autoplay == true)
 
     /**
      * Built anew on every call; null when the view or player is missing, which turns play and stop
@@ -61,6 +83,9 @@
         this.pipEnabled = enabled
     }
 
+    /**
+     * Changes isPaused alone and sends nothing to the player; see pausePlayback for that.
+     */
     fun setPause(paused: Boolean) {
         this.isPaused = paused
     }
@@ -74,14 +99,50 @@
             livePlayerParams?.let { livePlayerParams ->
                 if (ignoreAutoPlay || livePlayerParams.autoplay != true) {
                     eventHandler.livePlayerPlay(emptyList<Any>(), NoOpNativeViewCallback())
+                    playRequested = true
+                    resumePending = false
                 }
             }
         }
     }
 
+    /**
+     * Also gives up a pending resume, so a stream stopped while paused stays off.
+     */
     fun stop() {
-        createEventHandler()?.let { eventHandler ->
-            eventHandler.liveplayerStop(emptyList<Any>(), NoOpNativeViewCallback())
+        sendStop()
+        resumePending = false
+    }
+
+    /**
+     * Returns whether the command could be sent.
+     */
+    private fun sendStop(): Boolean {
+        val eventHandler = createEventHandler() ?: return false
+        eventHandler.liveplayerStop(emptyList<Any>(), NoOpNativeViewCallback())
+        playRequested = false
+        return true
+    }
+
+    /**
+     * Marks the player as paused and stops the stream if it is expected to be playing. Pausing again
+     * keeps what the first pause remembered.
+     */
+    fun pausePlayback() {
+        setPause(true)
+        if (isPlayExpected && sendStop()) {
+            resumePending = true
+        }
+    }
+
+    /**
+     * Clears the paused mark and restarts the stream only if pausePlayback stopped it.
+     */
+    fun resumePlayback() {
+        setPause(false)
+        if (resumePending) {
+            // A stopped autoplay player does not start again by itself.
+            play(true)
         }
     }
 
